On the withdrawal form, choosing between Alipay and WeChat changes only the button's label. The account typed for one way stays in the input under the other, so it is easy to confirm a withdrawal with the wrong kind of account, and going back means typing it again. Each way should keep its own account: switching shows what was last typed for the chosen way, or an empty input if nothing was, and choosing the current way again changes nothing. The chosen way and the account that is out of sight should also survive the screen being recreated.

The style choice does very little today. chooseStyle puts the label of the picked way on mBtWithdrawStyle and hides the popup, and nothing else on the form reacts. The account input is shared by both ways, and its text is whatever was typed last, no matter which label stood on the button at the time. So the label and the account can disagree, and nothing on the screen points that out.

That matters because of what the confirm button sends. Its listener calls mPresenter.withdraw with getMoney(), the trimmed text of mEtWithdrawAccountInput and null. The account goes out as it stands in the input apart from the trimming, and the chosen way is not an argument of that call. If the text belongs to the other way, this listener has no means of catching it. An Alipay account and a WeChat account are generally different identifiers, so leaving one in place after a switch is rarely what the user wants.

A concrete case: the user types "ali-01" while the label says Alipay, then picks WeChat. Under the present lines the label becomes WeChat and the input still holds "ali-01", so confirm passes "ali-01". If the user overwrites it with "wx-02" and then returns to Alipay, the input holds "wx-02" and "ali-01" is gone. With the new behaviour the first switch leaves the input empty and sets "ali-01" aside. After "wx-02" is typed, returning to Alipay shows "ali-01" again and keeps "wx-02" for the next switch.

The simplest alternative is to clear the input on every switch. That removes the mismatch but makes a slip of the finger expensive, because a long account has to be typed again after an accidental choice. Keeping the text costs one more field and makes switching harmless, so I prefer it. I also considered a map from way to account, but the label only ever moves between two ways here. The input already holds the account of the current one, so a single mOtherAccount is enough, and a switch is simply an exchange of the two texts.

To know whether a choice is really a switch, the fragment has to remember the current way, which at present exists only as text on the button. I keep it in mChosenStyle as the string resource of the label, since that is what chooseStyle already receives. It starts as wallet_style_alipay, so the form opens with the same label as before. Comparing resource ids is also sturdier than reading a label back from the button.

Picking the way that is already chosen needs care. An unconditional exchange would replace the account with the other one while the label stayed the same, which is the very mismatch I am removing. So the exchange, the new value of mChosenStyle and the label all sit behind the check that style differs from mChosenStyle. The popup is hidden in either case, as it is now. With "ali-01" in the input and Alipay chosen, picking Alipay again leaves "ali-01" where it is.

mOtherAccount is null until the first switch, and I pass it straight to setText, which treats null as empty text. After that the field always holds the string taken from the input, possibly an empty one. I store it untrimmed, because the confirm listener trims when it reads, and showing the user exactly what was typed is the least surprising. The cursor goes to the end of the restored text, measured on what the input actually holds, so that typing continues where one expects it.

One consequence should be plain. Someone who types a WeChat account first, while the label still says Alipay, and only then picks WeChat will see the input empty. The text is not lost, since it comes back under Alipay, but it has to be typed again for WeChat. I accept that: the label in force while typing is the only evidence of which way the text belongs to, and guessing from its shape would be fragile.

Recreation is the other half of the work. initView currently writes the Alipay label unconditionally, whereas the platform normally restores the text of an input that has an id. A rebuilt view can therefore show Alipay above a WeChat account. Drawing the label from mChosenStyle settles the case where only the view is rebuilt and the fragment object lives on. When the object itself is recreated, its fields start afresh, so the way and the set-aside account have to travel in the saved state.

I write them in onSaveInstanceState, which touches only fields and so is safe even if the view has already gone. I read them in onViewStateRestored, because by then the label written by initView is in place and can be redrawn. The way is saved as a boolean rather than as a resource id, since ids may be renumbered between builds. WithdrawalsActivity creates the fragment with new WithdrawalsFragment(); whether the platform's restored instance is kept after recreation probably depends on its base class and still has to be checked. If a fresh one is used, the form merely starts from its defaults.

Callers have nothing to adapt to. The constructor stays implicit, WithdrawalsFragment_ViewBinding still binds a subclass of the same type, and the confirm call keeps its three arguments. withdrawResult goes on clearing the amount alone; only its comment needs rewording, because there are now two accounts that stay for another withdrawal. The overview at the top of the source also has to say that a choice brings back an account.

A test should pin the sequence above: type "ali-01", choose WeChat and expect an empty input, type "wx-02", choose Alipay and expect "ali-01", choose WeChat and expect "wx-02". A second case repeats the current choice and expects both label and account unchanged. A third saves the state with WeChat chosen, restores it into a new fragment, and expects the WeChat label, with "ali-01" appearing once Alipay is picked. It is also worth checking that confirm right after the first switch passes an empty account, which the presenter probably answers with a message.

@@ -2,12 +2,15 @@
  * Withdrawal form. The confirm button passes the typed amount, the trimmed account and a null
  * captcha to the presenter, which reports back through minMoneyLimit,
  * initWithdrawalsInstructionsPop, configSureBtn and withdrawResult. The style button opens a popup
- * whose choice changes the button's label, and the right title button opens the withdrawal
- * records. The popup is built once and kept in mPopupWindow until the view is destroyed.
+ * whose choice changes the button's label and brings back the account typed for that way; the
+ * chosen way and the account of the other one are saved with the fragment's state. The right title
+ * button opens the withdrawal records. The popup is built once and kept in mPopupWindow until the
+ * view is destroyed.
  */
 package com.evratix.thinksnsplus.modules.wallet.withdrawals;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,19 @@
      */
     private ActionPopupWindow mPopupWindow;
 
+    private static final String KEY_WECHAT_CHOSEN = "withdrawals_wechat_chosen";
+    private static final String KEY_OTHER_ACCOUNT = "withdrawals_other_account";
+
+    /**
+     * The way whose account is in the input now, as the string resource of its label.
+     */
+    private int mChosenStyle = R.string.wallet_style_alipay;
+
+    /**
+     * The account last typed for the way that is not chosen; it stays null until the first switch.
+     */
+    private String mOtherAccount;
+
     @Override
     protected int getBodyLayoutId() {
         return R.layout.fragment_withdrawals;
@@ -61,8 +77,9 @@
 
     @Override
     protected void initView(View rootView) {
-        // Alipay is the label shown before any choice.
-        mBtWithdrawStyle.setRightText(getString(R.string.wallet_style_alipay));
+        // Alipay is the label shown before any choice; a choice made earlier keeps its label when
+        // the view is built again.
+        showStyle();
         mBtWithdrawStyle.setOnClickListener(v -> {
             // Built lazily and only once, so later clicks show the same popup.
             if (mPopupWindow == null) {
@@ -79,8 +96,47 @@
         mBtSure.setOnClickListener(v -> mPresenter.withdraw(getMoney(), mEtWithdrawAccountInput.getText().toString().trim(), null));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flag and not the resource id, which may differ in another build.
+        outState.putBoolean(KEY_WECHAT_CHOSEN, mChosenStyle == R.string.wallet_style_wechat);
+        outState.putString(KEY_OTHER_ACCOUNT, mOtherAccount);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChosenStyle = savedInstanceState.getBoolean(KEY_WECHAT_CHOSEN)
+                    ? R.string.wallet_style_wechat : R.string.wallet_style_alipay;
+            mOtherAccount = savedInstanceState.getString(KEY_OTHER_ACCOUNT);
+            showStyle();
+        }
+    }
+
+    private void showStyle() {
+        mBtWithdrawStyle.setRightText(getString(mChosenStyle));
+    }
+
+    /**
+     * Exchanges the account in the input with the one kept for the other way.
+     */
+    private void swapAccount() {
+        String account = mEtWithdrawAccountInput.getText().toString();
+        // Null, before the other way was ever chosen, leaves the input empty.
+        mEtWithdrawAccountInput.setText(mOtherAccount);
+        mEtWithdrawAccountInput.setSelection(mEtWithdrawAccountInput.getText().length());
+        mOtherAccount = account;
+    }
+
     private void chooseStyle(int style) {
-        mBtWithdrawStyle.setRightText(getString(style));
+        // Choosing the current way again must not exchange the accounts.
+        if (style != mChosenStyle) {
+            swapAccount();
+            mChosenStyle = style;
+            showStyle();
+        }
         // Only hidden here; the popup is released in onDestroyView through dismissPop.
         mPopupWindow.hide();
     }
@@ -112,8 +168,8 @@
 
     @Override
     public void withdrawResult(WithdrawResultBean result) {
-        // Only the amount is cleared; the account and the chosen label stay for another
-        // withdrawal.
+        // Only the amount is cleared; the chosen label and the account of each way stay for
+        // another withdrawal.
         mEtWithdrawInput.setText("");
     }
 
